A caller of showAd only hears back when an ad arrives. If the SDK reports a failed load, finishes without an ad, or takes very long, the caller is never told and cannot collapse or refill the space it holds for the ad. Callers should be able to pass a listener, OnAdResultListener, whose onAdLoadFailed(reason, errorCode) tells them that no ad is coming and why, with at most ten seconds of waiting. Such a listener gets exactly one answer per request, so an ad arriving after that is not delivered. Callers passing a plain OnAdLoadedListener must see no difference.

The contract of showAd is one-sided today. It takes an OnAdLoadedListener, which has onAdLoadSucc and onAdClick and nothing else, so the only news a caller can get about a load is good news. Anything else that happens to the request stays inside showAd.

There are three ways for a request to end without the caller knowing. First, adFailedToLoad receives an error code, writes it to the log and returns. Second, adLoaded fires but getAd returns null, in which case the if (ad != null) block is skipped and the method falls off the end. Third, the SDK takes a very long time, or never calls back at all, and nothing in showAd limits the wait.

This matters because an ad normally has a place reserved for it on the screen. The recycler adapter, for instance, calls showAd for two list positions with an anonymous OnAdLoadedListener. A caller like that cannot decide to hide the row or put something else there, because silence might mean that the ad is still on its way or that it will never come.

The obvious move is to add a failure method to OnAdLoadedListener, but that breaks every existing implementer, the adapter's anonymous class included, since it would no longer implement the whole interface. A default method would avoid that, but it depends on the language level and on the Android toolchain in use, which I would have to check. A sub-interface, OnAdResultListener, works regardless: it extends OnAdLoadedListener, so the signature of showAd stays as it is, and a caller opts in simply by passing the richer type.

The callback carries two numbers. The reason is one of AD_FAIL_LOAD, AD_FAIL_EMPTY and AD_FAIL_TIMEOUT, and the error code is the SDK's own value, which only exists for the first of them. I keep them apart instead of folding my reasons into the SDK's numbering, because I do not know which codes the SDK uses and a made-up value could collide with a real one. For the other two reasons the code is AD_NO_ERROR_CODE, and the interface comment says it only carries meaning together with AD_FAIL_LOAD.

The time limit is the part that needs care. Once a timer can answer a request, two parties may speak for it, and a caller who has just been told that no ad is coming must not be handed one two seconds later. So each showAd call gets a small AdRequest object with an AtomicBoolean, and whoever flips it first is the one allowed to answer. I use an atomic because the timer runs on the main looper while the thread of the SDK callbacks is the SDK's choice, and I would rather not assume they are the same.

For a plain OnAdLoadedListener none of this may apply. Those callers get an ad however late it comes, and a time limit would take that from them. AdRequest therefore keeps a resultListener that is null for the plain type. With null there, startTimer posts nothing, claim always returns true and notifyFailed does nothing, so adLoaded and adFailedToLoad run through just as they do now.

Take a failed load with erroCode 3. Under the present lines the log shows "ad load  failed,error code is:3" and the listener hears nothing, whatever its type. With the new lines the same log line is written first, then a result listener receives onAdLoadFailed(AD_FAIL_LOAD, 3), which is onAdLoadFailed(1, 3), and its pending timer is removed. A plain listener still hears nothing.

Take an ad that arrives 12000 ms after the request. Today it goes to onAdLoadSucc. For a plain listener that remains so. A result listener is told onAdLoadFailed(3, 0) at about 10000 ms, and when adLoaded fires two seconds later claim returns false and the method returns before getAd is called. The ad is thus never taken from the manager for a caller that has already given up on it. An ad that arrives after 6000 ms is delivered to both kinds of listener.

The position of the claim inside adLoaded is deliberate. It comes after the game_ad_overtime block, so a slow load is still measured even when its ad is dropped; those are the very loads that measurement is about. It comes before getAd, so that the empty case is claimed as well and the else branch can report AD_FAIL_EMPTY without asking again.

The timer has to start before nativeAdManagerEx.loadAd(), not after. If the SDK were to answer from inside loadAd, a timer posted afterwards would outlive its request. The claim would still stop a second answer, but the handler would hold on to the listener for ten seconds for nothing. It also follows that onAdLoadFailed can arrive before showAd has returned, which I state in the interface comment, since a caller that stores state after the call could trip over it.

Ten seconds is a judgement. It should sit well above an ordinary slow load, so that the limit catches requests that have practically died and not merely sluggish ones, and it should still be short enough for someone to be looking at the same screen. I make it a public constant so that callers can refer to it. While the timer is pending the listener stays reachable, probably along with the screen behind it, but claim removes the callback as soon as there is an answer, so ten seconds is the most the timer itself adds.

Some comments become untrue and need to move along. The one in adFailedToLoad says the listener has no failure callback, and the one before getAd says the listener is never reached when there is no ad. Both hold only for the plain type from now on. The overview at the top and the description of OnAdLoadedListener should mention the distinction too, since that is where a caller will look when choosing between the two.

A test should drive the loader callbacks by hand and pin down a few things: a failure code reaches onAdLoadFailed unchanged, a null from getAd gives AD_FAIL_EMPTY, and the limit gives AD_FAIL_TIMEOUT once. It should also check that adLoaded or adFailedToLoad after the timeout reaches a result listener with nothing further, and that a timer never fires after a success. The most important case is the plain listener, which must still get an ad that arrives after the limit. One thing to confirm against the SDK is that it does not report a failure and then a success for one request, because a result listener would then only hear the failure.

@@ -2,12 +2,16 @@
  * Wraps the native ad SDK. initCMAd starts the SDK and routes its image requests through the app's
  * image loader, and loadAd requests an ad for each of the five placement IDs. showAd loads one ad
  * for a placement, reports load and click events through UmengUtil, and hands the ad with a built
- * view to an OnAdLoadedListener. loadAd and showAd each build a fresh NativeAdManagerEx; only
+ * view to an OnAdLoadedListener. An OnAdResultListener is also told when no ad is coming, be it
+ * after a failed load, an empty result or a request that takes too long. loadAd and showAd each
+ * build a fresh NativeAdManagerEx; only
  * getInstance keeps a shared one, created lazily for CMAD_POSID.
  */
 package com.dramevo.multiplayer.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,7 @@
 import com.dramevo.multiplayer.view.OrionNativeAdview;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CMAdLogic {
     public static final String TAG = "CMAdLogic";
@@ -39,6 +44,24 @@
     public static final String AD_SOURCE_CM = "cm";
 
     /**
+     * Reasons passed to OnAdResultListener.onAdLoadFailed: the SDK reported a failed load, the
+     * load finished without an ad, or there was no answer within AD_LOAD_TIMEOUT_MS.
+     */
+    public static final int AD_FAIL_LOAD = 1;
+    public static final int AD_FAIL_EMPTY = 2;
+    public static final int AD_FAIL_TIMEOUT = 3;
+
+    /**
+     * Passed as the error code when the reason is not AD_FAIL_LOAD.
+     */
+    public static final int AD_NO_ERROR_CODE = 0;
+
+    /**
+     * How long showAd waits for the SDK before it gives up on behalf of an OnAdResultListener.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 10000;
+
+    /**
      * volatile, so that the double-checked creation in getInstance hands other threads a fully
      * built object.
      */
@@ -94,7 +117,10 @@
      * 加载广告并显示
      *
      * @param posID
-     * @param listener
+     * @param listener receives the ad and its clicks. If it is an OnAdResultListener, it gets
+     *                 exactly one answer per call, either the ad or a failure, and an ad that
+     *                 arrives after AD_LOAD_TIMEOUT_MS is dropped. A plain OnAdLoadedListener has
+     *                 no time limit and hears nothing when no ad comes.
      */
     public static void showAd(final Context activity, final String posID, final OnAdLoadedListener listener) {
         // listener must not be null, because it is called without a check on success and on every
@@ -102,6 +128,8 @@
         final NativeAdManagerEx nativeAdManagerEx = new NativeAdManagerEx(App.getContext(), posID);
         // The start time is taken before the request, so adLoaded measures the whole load latency.
         final long starttime=new Date().getTime();
+        // Decides who may answer the caller: the SDK callbacks below or the time limit.
+        final AdRequest request = new AdRequest(posID, listener);
         nativeAdManagerEx.setNativeAdListener(new INativeAdLoaderListener() {
             @Override
             public void adLoaded() {
@@ -117,8 +145,15 @@
                    Log.d(TAG, "game_ad_overtime");
                }
 
-                // If no ad is available at load time, nothing further is reported and the listener
-                // is never reached.
+                // The caller was already told that no ad is coming, so the late ad is not taken
+                // from the manager.
+                if (!request.claim()) {
+                    Log.d(TAG, "ad dropped, request already answered");
+                    return;
+                }
+
+                // If no ad is available at load time, only an OnAdResultListener hears about it; a
+                // plain listener is never reached.
                 INativeAd ad = nativeAdManagerEx.getAd();
                 if (ad != null) {
                     Log.d(TAG, "show .getAd():" + ad.getAdTypeName()+",body:"+ad.getAdBody());
@@ -136,14 +171,19 @@
                     // the application context.
                     listener.onAdLoadSucc(ad, OrionNativeAdview.createAdView(activity, ad));
                     Log.d(TAG, "show succ");
+                } else {
+                    request.notifyFailed(AD_FAIL_EMPTY, AD_NO_ERROR_CODE);
                 }
             }
 
             @Override
             public void adFailedToLoad(int erroCode) {
-                // A failure is only logged, and the listener has no failure callback, so a caller
-                // waiting on onAdLoadSucc never hears back.
+                // A failure is always logged, but only an OnAdResultListener is told; a plain
+                // listener has no failure callback and never hears back.
                 Log.e(TAG, "ad load  failed,error code is:" + erroCode);
+                if (request.claim()) {
+                    request.notifyFailed(AD_FAIL_LOAD, erroCode);
+                }
             }
 
             @Override
@@ -164,16 +204,91 @@
                 listener.onAdClick(iNativeAd);
             }
         });
+        // Started before the load, so that an SDK answer from inside loadAd already finds a timer
+        // to cancel.
+        request.startTimer();
         nativeAdManagerEx.loadAd();
     }
 
     /**
-     * Receives the loaded ad with its ready-made view, and later any clicks on that ad.
+     * Receives the loaded ad with its ready-made view, and later any clicks on that ad. It is not
+     * told when no ad comes; pass an OnAdResultListener for that.
      */
     public interface OnAdLoadedListener {
         void onAdLoadSucc(INativeAd adData, OrionNativeAdview adView);
 
         void onAdClick(INativeAd adData);
+    }
+
+    /**
+     * An OnAdLoadedListener that also learns when no ad is coming. Each showAd call ends in either
+     * onAdLoadSucc or onAdLoadFailed, never in both.
+     */
+    public interface OnAdResultListener extends OnAdLoadedListener {
+        /**
+         * A timeout is reported on the main thread, the other reasons on the thread the SDK calls
+         * back on, possibly before showAd has returned.
+         *
+         * @param reason    AD_FAIL_LOAD, AD_FAIL_EMPTY or AD_FAIL_TIMEOUT
+         * @param errorCode the SDK's code, only meaningful with AD_FAIL_LOAD
+         */
+        void onAdLoadFailed(int reason, int errorCode);
+    }
+
+    /**
+     * Holds one showAd call to a single answer. The time limit and the SDK callbacks may run on
+     * different threads, so the first to claim the request speaks for it. With a plain
+     * OnAdLoadedListener there is no time limit and every claim succeeds.
+     */
+    private static class AdRequest implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final String posID;
+        // null when the caller did not ask to hear about failures
+        private final OnAdResultListener resultListener;
+
+        AdRequest(String posID, OnAdLoadedListener listener) {
+            this.posID = posID;
+            this.resultListener = listener instanceof OnAdResultListener
+                    ? (OnAdResultListener) listener : null;
+        }
+
+        void startTimer() {
+            if (resultListener != null) {
+                handler.postDelayed(this, AD_LOAD_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Returns whether the calling side may answer the request, and stops the timer if so.
+         */
+        boolean claim() {
+            if (resultListener == null) {
+                return true;
+            }
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * To be called only after a successful claim.
+         */
+        void notifyFailed(int reason, int errorCode) {
+            if (resultListener != null) {
+                Log.d(TAG, "no ad for " + posID + ",reason:" + reason);
+                resultListener.onAdLoadFailed(reason, errorCode);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                notifyFailed(AD_FAIL_TIMEOUT, AD_NO_ERROR_CODE);
+            }
+        }
     }
 
     /**
